The only way back from an annotation's detail view to the list is the back button. On tablets and phones users expect to swipe back. A rightward horizontal swipe across the verse text should return to the list, using the same transition as the back button, while normal scrolling keeps working.

Today, `setAnnotazioni` wires the detail view's way back through the `indietro` button and, after a delete, the `elimina` button. Its handler sets `enterLeft` and `exitRight` on the flipper and calls `showNext()`. The `versetti` WebView covers most of the detail view, but touches on it only scroll the page. The class already declares `DELTA = 50` and the `historicX`/`historicY` fields, both starting at `Float.NaN`, and nothing ever uses them. They are the natural state for tracking a swipe.

I will attach a `View.OnTouchListener` to `versetti` inside `setAnnotazioni`, next to the other handlers, so it captures the same final `flipper` and animations.
- On `ACTION_DOWN` it records x and y.
- On `ACTION_UP` it compares the release point with them.
- If x grew by more than `DELTA` and y moved by less than `DELTA`, it resets both fields to NaN and flips back with the same in/out pair the back button uses.

I prefer a plain touch listener over a `GestureDetector`. The fields are already there, and the rest of the file uses anonymous listeners in the same style. Because the listener returns false except when it performs the flip, the WebView still receives the events and vertical scrolling is untouched. Hooking the flipper itself would probably not work, because the WebView consumes the touches before the parent sees them.

Edge cases:
- A mostly vertical drag must not trigger the flip, which is why the y difference is bounded.
- An `ACTION_UP` without a recorded down leaves `historicX` as NaN. The NaN check makes that a no-op.
- Only rightward swipes count. A leftward swipe has no meaning here, because the detail view is the last page.
- The only import needed is `MotionEvent`.
- A test should check that a short or vertical drag leaves the flipper on the detail view and that a long horizontal one returns to the list.

Examples:
- Down at (100, 200) and up at (180, 210): dx is 80 and dy is 10. Today the WebView just scrolls slightly. With the listener, the flipper goes back to the list.
- Down at (100, 200) and up at (130, 300): dx is 30, below `DELTA`. The listener leaves everything to the WebView, as today.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -231,6 +232,31 @@
 				flipper.setInAnimation(enterLeft);
 				flipper.setOutAnimation(exitRight);
 				flipper.showNext();
+			}
+		});
+
+		// A horizontal swipe to the right over the verses goes back to the list, like indietro.
+		versetti.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					historicX = event.getX();
+					historicY = event.getY();
+					break;
+				case MotionEvent.ACTION_UP:
+					if(!Float.isNaN(historicX) && event.getX()-historicX>DELTA && Math.abs(event.getY()-historicY)<DELTA){
+						historicX = Float.NaN;
+						historicY = Float.NaN;
+						flipper.setInAnimation(enterLeft);
+						flipper.setOutAnimation(exitRight);
+						flipper.showNext();
+						return true;
+					}
+					break;
+				}
+				return false;
 			}
 		});
 
